The product image pager only shows what the adapter held when each page was first built. If the screen changes the discount label settings, or swaps or trims the image list, and then calls notifyDataSetChanged, pages that already exist keep their old label and their old picture. The only way to get a correct display today is to create a new adapter. Calling notifyDataSetChanged should be enough: existing pages should pick up the current discount settings, and pages whose image changed or no longer exists should be rebuilt. Pages whose image stayed the same should be left alone so they do not reload.

Right now instantiateItem reads showDiscount and discountText once. It applies them to the freshly inflated tvDiscount and returns the layout as the page key. Nothing holds on to that label afterwards. The field comment states the limitation outright: changing either field only affects pages created afterwards. The adapter also never overrides getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged. After a notifyDataSetChanged the pager therefore keeps every page it already has, even when the string at that position in images is now a different picture.

Here is one example with the current lines. images is ["a.jpg", "b.jpg"], and page 0 is built with showDiscount false. The caller then replaces index 0 with "c.jpg", sets showDiscount to true and discountText to "10% off", and calls notifyDataSetChanged. Page 0 keeps loading a.jpg, because the default position answer keeps it. Its label stays GONE, because nothing goes back to it. Only a page built later, such as one scrolled into range for the first time, would show the label.

The activity that uses this adapter sets showDiscount and discountText right after constructing it, probably before handing it to the pager. That path still behaves as it does today. The gap shows only when settings or images change after pages exist, and that is a normal thing for a product screen to do when a variant changes.

The fix has two halves, because the two kinds of staleness differ. For the discount label, rebuilding the page is overkill, since the image itself has not changed and a rebuild would make Glide fetch it again. So I keep a list of the page layouts that currently exist, livePages. It is filled in instantiateItem and emptied in destroyItem. I override notifyDataSetChanged so it re-applies the discount settings to every live page before calling super. The existing if/else moves into a small bindDiscount helper, and both instantiateItem and the refresh use it, so the two paths cannot drift apart. The order inside notifyDataSetChanged matters. super triggers the pager's own pass, which can call destroyItem and change livePages. Rebinding first means I never iterate the list while it is being modified.

For images, the pager needs a real answer from getItemPosition. Each page needs to remember what it was built from, so I tag the layout with a small PageHolder. It holds the tvDiscount reference, the image string and the position it was built at. instantiateItem returns the tagged layout as the page key, so the object passed to getItemPosition is that same layout and its tag is always present. getItemPosition returns POSITION_UNCHANGED only if the built position is still below images.size() and the string there equals the stored one. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one with the current image. I compare with TextUtils.equals so a null entry in the list does not throw. Glide already accepts whatever the list holds, so a null entry is possible in principle.

I considered a smarter answer: look up the stored image with images.indexOf and report the new index, so shifted pages move instead of being rebuilt. The list can hold the same URL twice, though, which is common for placeholder or repeated product shots. indexOf would then send two pages to the same index, and the pager does not cope well with that. Rebuilding anything that is not in its old slot is always correct and costs only a reload when items shift. Shifts are rare next to simple replacements or a truncated list.

The same example under the new lines: page 0's holder says "a.jpg" at position 0. The list now has "c.jpg" there, so getItemPosition answers POSITION_NONE and the page is rebuilt showing c.jpg. Page 1's holder says "b.jpg" at position 1, which still matches, so it stays and does not reload. Before the pager does any of that, notifyDataSetChanged has already set every live label to VISIBLE with "10% off". A second example: the list shrinks from three images to one while pages 1 and 2 exist. Their holders carry positions 1 and 2, neither is below the new size of 1, and both come back as POSITION_NONE.

Some things do not change. The page is still inflated without attaching and added exactly once, and the same layout is still returned as the key. destroyItem still casts to ConstraintLayout before removing the view. I only add the livePages removal after it. The click lambda already reads the images field when tapped, so it reports the current list without any change. getCount still requires a non-null list. Its comment about notifyDataSetChanged gets extended to say what the call now does to existing pages, and the field comment that promises "only pages created afterwards" is rewritten because it would otherwise be false.

One edge case is a caller that assigns a whole new list to images without notifying. As before, nothing updates until notifyDataSetChanged is called, and the comments say so. Another is a caller that changes discount fields and never notifies. Live pages keep the old label, and that is the documented contract. New pages still read the fields at build time, exactly as today.

A test should pin down several cases with a ViewPager under Robolectric or an instrumented run. Changing showDiscount from false to true and notifying makes an already built page's tvDiscount visible with the new text. Replacing one image and notifying rebuilds only that page: instantiateItem runs for its position and not for an unchanged neighbour. Shrinking the list removes stale pages, and livePages ends up holding exactly the pages the pager still shows. getItemPosition should also be checked on its own for a page whose position is now past the end of the list, which must answer POSITION_NONE rather than read out of range.

@@ -6,6 +6,7 @@
  */
 package app.productdesc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,18 @@
     }
 
     /**
-     * These are read only when a page is built, so changing discountText or showDiscount affects
-     * only pages created afterwards. With the default false, the label stays hidden.
+     * These are read when a page is built and again on every notifyDataSetChanged, so after
+     * changing discountText or showDiscount a call to notifyDataSetChanged updates existing pages
+     * too. With the default false, the label stays hidden.
      */
     public String discountText;
     public boolean showDiscount = false;
 
     public ArrayList<String> images;
     public OnImageClickListener listener;
+
+    // Page layouts that are currently in the container, so settings changes can reach them.
+    private final ArrayList<ViewGroup> livePages = new ArrayList<>();
 
     public ProductImageAdapter2(ArrayList<String> images, OnImageClickListener listener) {
         this.images = images;
@@ -49,7 +54,8 @@
     @Override
     public int getCount() {
         // The page count follows the list size, and images must not be null. After changing the
-        // list, the pager sees it only once notifyDataSetChanged is called.
+        // list, the pager sees it only once notifyDataSetChanged is called; pages whose image
+        // changed or no longer exists are then rebuilt.
         return images.size();
     }
 
@@ -66,6 +72,10 @@
         ImageView imageView = layout.findViewById(R.id.iv_imageView);
         TextView tvDiscount = layout.findViewById(R.id.tvDiscount);
 
+        // Remembers what this page was built from, so getItemPosition can tell later whether the
+        // list still holds the same image at this position.
+        layout.setTag(new PageHolder(tvDiscount, images.get(position), position));
+
         // Loads the image at its original size, cropped to fill the view. The same placeholder
         // drawable shows while loading and on failure.
         Glide.with(container.getContext())
@@ -80,15 +90,11 @@
             this.listener.onImageClick(images);
         });
 
-        // Applies the current discount settings to this page. When hidden, the label takes no
-        // space.
-        if (showDiscount) {
-            tvDiscount.setText(discountText);
-            tvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.GONE);
-        }
+        // Applies the current discount settings to this page. Later changes reach it through
+        // notifyDataSetChanged.
+        bindDiscount(tvDiscount);
 
+        livePages.add(layout);
         container.addView(layout);
         return layout;
     }
@@ -98,6 +104,20 @@
         // The cast requires the root of item_image_layout to be a ConstraintLayout; any other root
         // type would throw here.
         container.removeView((ConstraintLayout) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the image it was built for at the same
+        // position. Anything else, including a list that shrank below it, is rebuilt, so the
+        // pager never shows a stale image.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < images.size()
+                && TextUtils.equals(holder.image, images.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,4 +126,43 @@
         return object == view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current discount settings to pages that already exist before the pager
+        // re-checks positions, since that pass may destroy pages and change livePages.
+        for (ViewGroup page : livePages) {
+            bindDiscount(((PageHolder) page.getTag()).tvDiscount);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current discount settings to one page's label. When hidden, the label takes no
+     * space.
+     */
+    private void bindDiscount(TextView tvDiscount) {
+        if (showDiscount) {
+            tvDiscount.setText(discountText);
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers, for one page view, its discount label and the image and position it was built
+     * for, so later changes can update or replace the page.
+     */
+    private static final class PageHolder {
+        final TextView tvDiscount;
+        final String image;
+        final int position;
+
+        PageHolder(TextView tvDiscount, String image, int position) {
+            this.tvDiscount = tvDiscount;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 }
